When the map is switched twice in quick succession, the background work for the first map keeps running and still posts its results. Because the level parse and the POI load for each map finish in no fixed order, an older map's levels or POIs can reach the presenter after the newer map's, leaving the screen showing data for a map that is no longer current. The results of a map switch that has since been replaced should be quietly discarded. A long POI scan should also stop early instead of reading every floor of a map nobody wants any more.

Today switchMap records the new map on the host and then starts two tasks through AsyncExecutor: parseGeoLevels, which posts a GeoMessage with code 9, and loadPoiData, which walks every floor from levelConfig.getMin() to levelConfig.getMax() and ends in sendPoiData, which posts a MapPoiDataList with code 8. Neither task knows whether the map it was started for is still the current one. Once a task is queued, it always posts whatever it produces, unless levels.json is empty or unreadable.

That becomes a real problem when switchMap is called again before the earlier tasks finish. Take switchMap("A", pathA, keyA) followed shortly by switchMap("B", pathB, keyB). Four tasks are in flight. Nothing orders them, so B's parse can finish first and post code 9 for keyB, and then A's parse posts code 9 for keyA. The presenter's handler ends up with A's levels while the host already reports B from getCurrentMapId. POI loading has the same race, and it is more likely to lose it, because it reads one geojson.json per floor and a map with many floors takes noticeably longer.

I want the loader itself to remember which switch is the latest and have each task drop its result when it no longer belongs to that switch. A single AtomicInteger generation counter held by the loader is enough. switchMap increments it before touching the host. parseGeoLevels and loadPoiData each read the counter on the calling thread, before handing off to AsyncExecutor, and keep the value as a final local that the Runnable captures. Before posting, the task compares its captured value with the live counter. A private isStale helper holds that comparison so all the checks read the same way.

I considered comparing paths or ids against the host instead. The host does offer getMapId, but switching back to the same map (A, then B, then A) would make an old A result look current, even though a fresher A task is already running. An id check would also not cover parseGeoLevels, which is given geoResourceKey rather than the map id. A counter has neither problem, and it lives entirely in this class. A lock or a cancellable future from AsyncExecutor would also work, but the executor call here only takes a Runnable and a boolean, and I don't want to depend on more of it than the file already uses.

Reading the counter at the start of parseGeoLevels and loadPoiData, rather than passing it in from switchMap, keeps both public final signatures as they are. A direct call outside switchMap still works: it captures whatever generation is current, posts normally, and is dropped only if a switchMap comes after it. The generation is read after the increment in switchMap, so the tasks that switchMap itself starts always capture the new value.

In loadPoiData I check the counter at the top of each floor iteration as well as just before posting. That is where the useful early exit lies. A superseded load stops reading geojson.json files at the next floor boundary instead of parsing the rest. For the final post, the Runnable calls a new private sendPoiData(String, int) that checks the generation and then delegates to the existing public sendPoiData(String). The public method stays exactly as it is. The presenter calls navigationManager.sendPoiData(data) directly, and that path has no generation at all, so it must keep posting unconditionally.

Each drop is logged through Logger.error with LOG_TAG, the same way the empty-file cases are logged, so a discarded result leaves a trace instead of vanishing. The existing comments need small corrections. The one in parseGeoLevels says a code-9 message is missing only for an unreadable levels.json, and that is no longer the only case. The comment before serialization says an empty list is "still delivered", which now holds only for a load that is still current. The switchMap doc should say that calling it supersedes earlier calls.

One limit I accept: the staleness check and sendToTarget are two separate steps. A switchMap that lands between them can still let one old message through. Closing that gap fully would mean the receiver comparing the GeoMessage's map id against the current one. That is outside this class, and it is a much narrower window than the one today, which spans the whole parse. Stopping mid-floor is safe: a floor in progress finishes its features, the next iteration returns, and nothing partial is posted.

With the example above, the counter starts at 0. The first switch makes it 1, and A's two tasks capture 1. The second switch makes it 2, and B's tasks capture 2. When A's parse finishes, isStale(1) compares 1 with 2 and returns true, so A's code-9 message is dropped with a log line. B's parse sees 2 equal to 2 and posts. A's POI loop returns at its next floor. A single switch with no overlap behaves as before: every check compares equal values and both messages are posted.

A test should queue two switchMap calls with a synchronous or controllable executor and then let the first map's tasks complete last. It should assert that the handler receives code 9 and code 8 only for the second map. A second case should call sendPoiData(String) directly after a switch and confirm that it still posts. A third should confirm that a lone switchMap still yields both messages, including an empty POI list when no floor has a POI.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,11 @@
      * Receives status text and owns the handler that both background tasks post their results to.
      */
     public ArPresenter listener;
+    /**
+     * Bumped by every switchMap. Each background task remembers the value it started under and
+     * drops its result once a later switch has moved it on.
+     */
+    private final AtomicInteger mapGeneration = new AtomicInteger();
 
     public GeoDataLoader(ArHost host, ArPresenter listener) {
         this.host = host;
@@ -56,7 +62,9 @@
     public final void parseGeoLevels(final String geoDataPath, final String mapId) {
 
         // Runs off the calling thread. An empty or missing levels.json, or one that EzJson cannot
-        // map to LevelConfig, is only logged, so no code-9 message is posted for that call.
+        // map to LevelConfig, is only logged, so no code-9 message is posted for that call. No
+        // message is posted either if switchMap has been called again since this call started.
+        final int generation = mapGeneration.get();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +84,10 @@
                 geoMessage.setMapId(mapId);
                 // The message carries the parsed levels together with the directory and id, so the
                 // receiver can find per-floor files without reading levels.json again.
+                if (isStale(generation)) {
+                    Logger.error(LOG_TAG, "Dropping geo levels of a superseded map: " + mapId);
+                    return;
+                }
                 listener.handler.obtainMessage(9, geoMessage).sendToTarget();
             }
         }, true);
@@ -84,9 +96,11 @@
     /**
      * The host is updated before either task starts, so getCurrentMapId already returns the new id
      * while parsing is still running. Note that geoResourceKey, not mapId, becomes the
-     * GeoMessage's map id.
+     * GeoMessage's map id. Each call supersedes earlier ones: results of tasks started by a
+     * previous call are dropped instead of being posted after this map's.
      */
     public void switchMap(String mapId, String geoDataPath, String geoResourceKey) {
+        mapGeneration.incrementAndGet();
         this.host.setMapInfo(mapId, geoDataPath);
         //开始解析geo data
         parseGeoLevels(geoDataPath, geoResourceKey);
@@ -98,9 +112,17 @@
     }
 
     /**
+     * True once switchMap has been called again after a task captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mapGeneration.get();
+    }
+
+    /**
      * 加载poi data
      */
     public final void loadPoiData(final String geoDataPath) {
+        final int generation = mapGeneration.get();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +143,12 @@
                 // 遍历所有楼层的geojson
 
                 for (int floorIndex=levelConfig.getMin(); floorIndex <=levelConfig.getMax(); ++floorIndex) {
+
+                    // A later switchMap makes the rest of this work pointless, so stop reading floors.
+                    if (isStale(generation)) {
+                        Logger.error(LOG_TAG, "Stopped loading poi data of a superseded map: " + geoDataPath);
+                        return;
+                    }
 
                     // Floors run from min to max inclusive, and each floor is a subdirectory named
                     // by its number. For example, min -1 and max 1 read -1/geojson.json,
@@ -164,11 +192,24 @@
 
                 }
 
-                // Serialized even when no floor yields a POI, so an empty list is still delivered.
+                // Serialized even when no floor yields a POI, so an empty list is still delivered
+                // as long as no later switchMap has superseded this load.
                 String poiStr = EzJson.serialize(mapPoiDataList);
-                sendPoiData(poiStr);
+                sendPoiData(poiStr, generation);
             }
         }, true);
+    }
+
+    /**
+     * Posts POI text produced by loadPoiData, unless a later switchMap has superseded the map it was
+     * loaded for. Text passed straight to sendPoiData(String) is always posted as before.
+     */
+    private void sendPoiData(String poiStr, int generation) {
+        if (isStale(generation)) {
+            Logger.error(LOG_TAG, "Dropping poi data of a superseded map");
+            return;
+        }
+        sendPoiData(poiStr);
     }
 
     /**
